Hashtags in story titles, posts and comments are cut only at spaces, so the link picks up whatever follows the tag. "#cats," links "#cats," and searches for "cats,". "#cats\n#dogs" and "#cats#dogs" each become a single link. A bare "#" in a sentence is linked as if it were a tag. Tags should end at the first character that cannot be part of a word, and a lone '#' should stay plain text. The TextView should also always receive the processed text, even for an empty string, so a recycled row never shows the previous item's text.

handleHashTag walks the text looking for '#'. For each one it takes everything up to the next space, or up to the end of the text, and treats that as the tag. So the only thing that ends a tag is a literal space character. Real comments and titles seldom look like that. People write "love it #cats, #dogs!" or put a tag on the line before a paragraph. Under the current lines, "#cats," becomes the linked text. Tapping it calls hashtagAction with "#cats,", and after the '#' is stripped the search query is "cats,".

Some concrete values show how far off this goes. For "#a,#b" the space search returns -1, so counter jumps to the end and the single tag is "#a,#b". The click then hands "#a,#b" to hashtagAction, which strips every '#' and searches for "a,b". For "#cats\n#dogs" it is the same: a newline is not a space, so one link covers both lines. For "a # b" the tag is the bare "#", which gets coloured and made clickable, and tapping it pushes an empty query.

What a tag should be is a '#' followed by word characters. I want letters, digits and underscore, and also the non-spacing and combining spacing marks. Many scripts write vowel signs as marks, and Character.isLetterOrDigit rejects those. Stopping on them would cut words in half for users of those languages. Anything else ends the tag: whitespace of any kind, punctuation, and a second '#'. A '#' with no word character after it is not a tag at all and should stay plain text.

I put the boundary rule in two small private helpers next to handleHashTag. One decides whether a char can continue a tag. The other scans forward from the '#' and returns the index just past the tag. The loop then sets counter to that end. If the end is only one past the '#', the loop skips linking and goes on. Since the end is always at least tagIndex + 1, counter strictly increases every pass, so the loop cannot stall on a lone '#' or on "##".

I considered widening the existing indexOf(" ") into a search for several delimiter characters. That approach would always miss some punctuation and would never handle marks correctly. Defining what belongs in a tag is shorter and closes the set. A regular expression would also work. But a char scan keeps the loop's structure and its counter bookkeeping, which the existing comment documents with worked values, and it needs no new imports.

Skipping the lone '#' exposes a second weakness. Today the text is applied to the TextView in two places. One is the tagIndex == -1 branch. The other is inside the try after each tag, and the comment there explains why: a tag that reaches the end of the text ends the loop without passing through the -1 branch. With skipped lone '#'s there is a third exit. For "hello #", the only '#' is skipped, counter reaches the end, and nothing sets the text.

There was already a fourth exit. For an empty text the loop body never runs, so the view is never updated. The callers are adapters for posts, comments and replies as well as the story detail screen. In a RecyclerView row, an empty comment would keep showing whatever the recycled view displayed before.

So rather than adding another special case, I make the -1 branch simply break. I drop the per-tag linkify and setText, and apply the links once after the loop. Every exit now ends with the same two calls. These are the same calls the -1 branch makes today, outside any try, just as they stand there now. The try around each tag's first(...).textColor(...).onClick(...) chain stays, so a tag the library cannot style is still skipped silently, as before.

The one behavioural difference this creates is that a linkify failure after the last tag is no longer swallowed. Before, it would have been swallowed only when the text ended in a tag. Texts with no trailing tag already ran these calls unguarded in the -1 branch, so I accept that. Setting the text once instead of once per tag also avoids repeated layout work on long posts.

Here are the worked values under the new lines. For "hi #a #b" nothing changes. The first pass gives "#a" with counter 5, and the second gives "#b" with counter 8, the end, so the existing comment's example still holds. For "#a,#b" the first tag ends at the comma, giving "#a" with counter 2. The next '#' is at 3 and the tag "#b" ends at 5. Both get linked, and tapping either searches "a" or "b". For "a # b" the '#' at 2 has a space after it, so its end is 3. It is skipped, and the text is still set, without links.

hashtagAction needs no change. It receives the clicked span text. With the new extraction that is always a single '#' followed by word characters, so its replaceAll still produces the bare word. Its comment about "#a#b" describes what it does to any input starting with '#' and stays true. compareTimestamp and the cache helpers are unrelated to this and stay as they are.

One limitation I am deliberately leaving alone: styling goes through simpleText.first(hashTag), which picks the first occurrence of that string, not the occurrence at tagIndex. Repeated tags, or a short tag that is a prefix of an earlier longer one, can resolve to the wrong span. Fixing that needs a position-based selection from the library. That is a separate change, and first is the call this code already relies on. Cleaner boundaries actually reduce how often the mismatch shows up, because tags no longer drag punctuation into the searched string.

I also update the comments. The file header gets a sentence saying what counts as a tag. handleHashTag gets a doc comment covering the boundary rule, the lone '#' case and the guarantee that text is always set. The loop comment gets the "#a,#b" example next to the existing one. The old comment explaining the per-tag linkify is replaced by one explaining the single linkify after the loop.

A test should pin down several cases. "#cats, #dogs" should yield exactly two clicks, reporting "#cats" and "#dogs". "#cats\n#dogs" and "#cats#dogs" should do the same. "a # b" and "##" should produce no links. "#snake_case" and "#abc123" should stay whole. A tag containing a combining mark should not split at the mark. An empty string and "hello #" should both end with setText called, so the view reflects the new text. "hi #a #b" should still link "#a" and "#b".

@@ -2,7 +2,8 @@
  * Static helpers for the stories screens. They compare a Unix-seconds timestamp with now, make
  * #tags in a TextView clickable, and route a tag tap to a search in HomeActivity. They also clear
  * the app cache. handleHashTag styles each tag through the shared SimpleText and wires its click
- * to hashtagAction, and deleteCache relies on deleteDir's recursive removal.
+ * to hashtagAction; a tag is a '#' followed by letters, digits, marks or underscores. deleteCache
+ * relies on deleteDir's recursive removal.
  */
 package galrevio.storieschat.Utilities;
 
@@ -73,28 +74,35 @@
         return results;
     }
 
+    /**
+     * Links every tag in text and always sets the result on txtHashTag, even when the text holds
+     * no tag or is empty, so a recycled view never keeps the previous item's text. A tag runs from
+     * '#' up to the first character that cannot be part of a tag, so "#cats, #dogs", "#cats\n#dogs"
+     * and "#cats#dogs" all give "#cats" and "#dogs". A '#' with no tag character after it, as in
+     * "a # b", is left as plain text.
+     */
     public static void handleHashTag(final Activity activity, TextView txtHashTag, String text, SimpleText simpleText) {
 
         int counter = 0;
-        // Each pass finds the next '#' at or after counter and takes the tag up to the next space
-        // or the end of the text.
+        // Each pass finds the next '#' at or after counter and takes the tag up to the first
+        // character that cannot belong to a tag, or the end of the text.
         while (counter < text.length()) {
 
             int tagIndex = text.indexOf("#", counter);
-            // When no tags remain, the links gathered so far are applied and the method stops.
+            // When no tags remain, the loop ends and the links gathered so far are applied below.
             if (tagIndex == -1) {
-                simpleText.linkify(txtHashTag);
-                txtHashTag.setText(simpleText);
-                return;
-            }
-            int spaceIndex = text.indexOf(" ", tagIndex);
-            if (spaceIndex == -1) {
-                counter = text.length();
-            } else {
-                counter = spaceIndex;
+                break;
+            }
+            int tagEnd = findHashTagEnd(text, tagIndex);
+            counter = tagEnd;
+            // A lone '#' (followed by a space, punctuation, another '#' or nothing) is not a tag.
+            // tagEnd is always past tagIndex, so counter still moves forward.
+            if (tagEnd - tagIndex < 2) {
+                continue;
             }
             // The tag keeps its '#'. For "hi #a #b" the passes give "#a" with counter 5, then "#b"
-            // with counter 8, the end.
+            // with counter 8, the end. For "#a,#b" they give "#a" with counter 2, then "#b" with
+            // counter 5.
             String hashTag = text.substring(tagIndex, counter);
             Log.d("HASHTAG :: ", hashTag);
 
@@ -107,14 +115,35 @@
                                 hashtagAction(activity, text.toString());
                             }
                         });
-                // Linking and setting the text after every tag matters because a tag that reaches
-                // the end of the text stops the loop without passing through the -1 branch.
-                simpleText.linkify(txtHashTag);
-                txtHashTag.setText(simpleText);
-
             } catch (Exception e) {
             }
         }
+        // Linking and setting the text once after the loop covers every way out of it: no '#' left,
+        // a tag that reaches the end of the text, a trailing lone '#', or an empty text.
+        simpleText.linkify(txtHashTag);
+        txtHashTag.setText(simpleText);
+    }
+
+    /**
+     * Returns the index just past the tag that starts with the '#' at tagIndex. Letters, digits,
+     * combining marks and '_' continue a tag; anything else, including whitespace, punctuation and
+     * another '#', ends it. A '#' with nothing usable after it gives tagIndex + 1.
+     */
+    private static int findHashTagEnd(String text, int tagIndex) {
+        int end = tagIndex + 1;
+        while (end < text.length() && isHashTagChar(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isHashTagChar(char c) {
+        if (c == '_' || Character.isLetterOrDigit(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        // Vowel signs and other marks in many scripts are not letters, yet belong to the word.
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
     }
 
     public static void hashtagAction(Activity activity, String text) {
